This interface only exposes 36 separate name constants. Code that copies, validates or queries every bundle property has to list them all by hand, and a newly added property is easily missed. The header notes two traps: bundle-only properties, including a lowercase "title" that differs from the product's "Title", and dates and times split into separate properties. Nothing in code captures either. The interface should also provide read-only, ordered collections: all bundle property names, the bundle-only names, and the date and time names. The documentation should point callers to them.

Today the interface is a flat run of String constants, PROP_Caption through PROP_Contents, plus CLASS_NAME. Each constant stands alone. No member says which names make up the full bundle property set. Any code that needs "all properties of a bundle" must rebuild that set itself, for example to request every property, to check an incoming name, or to copy an instance. Such hand-made lists drift. When a property is added to the interface, every copy of the list must be found and updated, and the compiler will not flag one that was missed.

The class comment already names the two spots where this goes wrong most often. First, Bundle and Product share most names but not all. Bundle has "Contents" and a lowercase "title", and Product has "Title" and a few others. Second, date and time are stored as separate properties, CreateDate with CreateTime and ModificationDate with ModificationTime, while InstallDate has no time partner. At present this knowledge lives only in prose. A caller that wants to treat the bundle-specific names or the date/time names specially has to hard-code those subsets too.

The fix is to publish these sets as part of the interface, next to the constants they are built from. I want three collections. The first is every property name in declaration order. The second is the names that are bundle-only, which are title and Contents. The third is the date and time names. I am keeping dates and times as two lists rather than one mixed list, because the split is the point the comment warns about. The date list is CreateDate, ModificationDate, InstallDate. The time list is CreateTime, ModificationTime, so its entries line up by position with the first two dates. Callers that need to rebuild one timestamp can zip the first two entries. InstallDate stays date-only.

I considered a plain String[] for each set, since that is the simplest thing to put in an interface. But every interface field is public static final, and a final array still has mutable contents. Any caller could overwrite an element and corrupt the catalog for the whole program. Wrapping an Arrays.asList in Collections.unmodifiableList gives an immutable, ordered view for a tiny cost. That needs java.util.Arrays, java.util.Collections and java.util.List, so the file gets its first imports. I also considered a static helper such as isBundleProperty(String). Static methods in interfaces tie the file to a newer language level than the rest of this code probably assumes, and List.contains already answers that question. So I am sticking to fields.

Every element refers to the existing PROP_ constants rather than repeating the literals. That keeps one source of truth for each spelling, and a rename of a constant's value flows into the lists by itself. The existing constants keep their names and values, and CLASS_NAME is untouched, so any code using them today compiles and behaves exactly as before. The only behaviour a caller can observe is the new fields themselves. Trying to add to or remove from them throws UnsupportedOperationException, which is intended.

The comments need adjusting too. The class javadoc says what the interface offers, and it should now mention that the full set and the two special subsets are available as read-only lists. Its sentence about VAL_ codes stays true and remains. The "//Property Names" heading is vague, so I am turning it into a short note that the PROP_ constants are also gathered in the lists at the end. On the CreateTime and ModificationTime constants I am noting the date each one pairs with. That is the detail most easily lost when someone reads one constant in isolation.

Order matters for the main list. I am keeping declaration order exactly: Caption, Description, ElementName, Name, and so on through InstallDate, Size, title, ShareLink, InstallType, Contents. Inside the date block that means CreateTime comes before CreateDate, as declared. A reader comparing the list against the constants above can check it line by line. That order also makes any output built from the list predictable.

Take a caller that today wants to know whether "Title" is a valid bundle property name. With the present lines it must compare against its own list, and it may well copy the product spelling by mistake. With the new lines, PROPERTY_NAMES.contains("Title") is false and PROPERTY_NAMES.contains("title") is true. BUNDLE_ONLY_PROPERTY_NAMES holds exactly "title" and "Contents". A second example is iterating all properties. Today the caller hand-writes 36 references. Afterwards PROPERTY_NAMES.size() is 36 and the first element is "Caption". TIME_PROPERTY_NAMES.get(1) is "ModificationTime", which pairs with DATE_PROPERTY_NAMES.get(1), "ModificationDate".

The edge cases are few. Duplicate names would be a mistake, and since every constant has a distinct value, the list has 36 distinct entries. Null cannot appear because every element is a compile-time constant. Interface fields are initialised in textual order, but these only read compile-time constants, so there is no ordering problem with placing the lists after the constants.

A test should pin down several things. It should check that PROPERTY_NAMES has the same size as the number of PROP_ fields found by reflection, and holds each of their values in declaration order. It should check that BUNDLE_ONLY_PROPERTY_NAMES is a subset of PROPERTY_NAMES and contains the lowercase "title". It should check that DATE_PROPERTY_NAMES and TIME_PROPERTY_NAMES are both subsets, with the time list one shorter and pairing by index. Finally, it should check that add on any of the lists throws UnsupportedOperationException. The reflection check is what catches a future property added without being listed.

@@ -1,4 +1,8 @@
 package com.hp.mof.sd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // Class:	HPUX_Bundle
@@ -11,10 +15,14 @@
      * spelling. Date and time are split into separate names (CreateDate and CreateTime,
      * ModificationDate and ModificationTime), while InstallDate stands alone. No VAL_ codes are
      * defined here, so no value set is fixed for any property.
+     * <p>
+     * For code that works over the whole property set, every name is also collected in a
+     * read-only, ordered list, together with the bundle-only names and the date and time names,
+     * so callers need not maintain their own copies.
      */
     static final String CLASS_NAME = "HPUX_Bundle";
 
-	//Property Names
+	//Property Names (also gathered in the read-only lists at the end of this interface)
 
     // property IDs
     
@@ -46,11 +54,11 @@
     String PROP_QualifierID 				= "QualifierID";
     /** "ControlDirectory" property */
     String PROP_ControlDirectory 			= "ControlDirectory";
-    /** "CreateTime" property */
+    /** "CreateTime" property; time half of the CreateDate pair */
     String PROP_CreateTime 				= "CreateTime";
     /** "CreateDate" property */
     String PROP_CreateDate 				= "CreateDate";
-    /** "ModificationTime" property */
+    /** "ModificationTime" property; time half of the ModificationDate pair */
     String PROP_ModificationTime 			= "ModificationTime";
     /** "ModificationDate" property */
     String PROP_ModificationDate 			= "ModificationDate";
@@ -90,4 +98,37 @@
     String PROP_InstallType 				= "InstallType";
     /** "Contents" property */
     String PROP_Contents 					= "Contents";
+
+    /**
+     * Every bundle property name above, in declaration order. Iterate this list rather than
+     * listing the PROP_ constants by hand, so that no property is silently skipped.
+     */
+    List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROP_Caption, PROP_Description, PROP_ElementName, PROP_Name,
+        PROP_IdentifyingNumber, PROP_Vendor, PROP_Version, PROP_SKUNumber,
+        PROP_WarrantyStartDate, PROP_WarrantyDuration, PROP_Architecture, PROP_Location,
+        PROP_QualifierID, PROP_ControlDirectory, PROP_CreateTime, PROP_CreateDate,
+        PROP_ModificationTime, PROP_ModificationDate, PROP_Copyright, PROP_Directory,
+        PROP_InstanceIdentifier, PROP_IsLocatable, PROP_LayoutVersion, PROP_MachineType,
+        PROP_OperatingSystemName, PROP_OperatingSystemRelease, PROP_OperatingSystemVersion,
+        PROP_IsPatch, PROP_InstallSource, PROP_DataModelRevision, PROP_InstallDate, PROP_Size,
+        PROP_title, PROP_ShareLink, PROP_InstallType, PROP_Contents));
+
+    /**
+     * Properties a bundle has but a product does not. Note the lowercase "title"; the product
+     * spelling "Title" is not a bundle property.
+     */
+    List<String> BUNDLE_ONLY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROP_title, PROP_Contents));
+
+    /**
+     * Date properties. The first two pair by position with TIME_PROPERTY_NAMES;
+     * InstallDate has no separate time property.
+     */
+    List<String> DATE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROP_CreateDate, PROP_ModificationDate, PROP_InstallDate));
+
+    /** Time properties, pairing by position with the first entries of DATE_PROPERTY_NAMES. */
+    List<String> TIME_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROP_CreateTime, PROP_ModificationTime));
 }
